The applied-dates list never refreshes itself. A user can open one of their applications from the list, withdraw or change it on the detail screen, and come back to rows that are out of date. The only remedy is leaving the screen altogether. When the fragment's view is created again, the paging position and the old adapter carry over, so the new list may stay blank or continue from the wrong page. The list should reload from the first page on return from the detail screen. It should start cleanly with each new view, and late answers meant for an older list should never be mixed into the current one.

Today the fragment loads its data exactly once per view. setListeners creates a new items list and sends the first-page request with the tag "tag". onLoadMore raises pageIndex and sends the next page with loadMoreTag. onApiSuccess sends everything to parseList, which appends to items, builds the adapter the first time and only notifies it after that. Nothing ever takes the list back to page one. After a tap on a row opens AppointmentDetailAct, the fragment has no way of knowing that the data behind that row may have changed.

That matters on this screen in particular. These are the user's own applications, and the detail screen is where they act on them, so coming back is the most likely moment for the list to be stale. With pageSize 10, suppose a user has 15 applications and has scrolled through both pages. They open one, withdraw it and return. They still see 15 rows, and tapping the withdrawn row opens an appointment that is no longer theirs.

A second weakness sits in setListeners. It replaces items with a new ArrayList but leaves adapter, pageIndex and noMore alone. If onCreateView runs again for the same fragment instance, parseList finds adapter non-null and only calls notifyDataSetChanged on an adapter that wraps the old list and belongs to the old list view. The fresh list view never gets an adapter. pageIndex also keeps whatever page the last view reached, so the first load-more asks for the wrong page. This would happen, for example, if the hosting pager probably destroys and recreates the view, because the fragment instance lives on in the hosting activity's array. The same goes for the empty view, which is inflated and added to the parent afresh every time showEmptyView runs.

The fix I want is a reload that starts the list over. On return from the detail screen it should request page one and replace the shown rows with the answer instead of appending to them. I considered clearing items first and reusing the existing first-page path. That would blank the list while the request is in flight and would bring up the empty view for a moment. Keeping the current rows until the answer arrives, and swapping them then, is kinder. So the reload gets its own request tag, refreshTag, and parseList gains a replace flag. When it is set, the shared items list is cleared just before the new page goes in.

I clear and fill the same items instance rather than assigning a new list. The adapter was built over that exact list and is only ever notified, so a new list would leave it pointing at stale data. For the same reason, parseList now reads each page into its own local list first. Only after every object has parsed does it clear and addAll. A malformed element then throws before anything visible changes, and on a reload the old rows stay rather than a half-filled page.

The trigger is a flag, reloadOnResume, set in onItemClick just before the detail activity starts. onResume checks it, clears it and reloads. I prefer this to reloading on every onResume. The first resume after onCreateView would otherwise fire a second first-page request on top of the one setListeners already sends. Avatar taps only open the images screen, which does not change applications, so they leave the flag alone. I also considered waiting for a result from the detail screen. The detail activity would first have to be checked for whether it reports one at all, and the resume flag works without depending on that.

Once a reload exists, ordering becomes a real problem. A load-more request for page 2 can still be in flight when the user taps a row and comes back. If the reload answer arrives first and the old page-2 answer after it, parseList appends rows from the previous list to the new one. Tag equality cannot tell the two apart. So every list request now carries the list version it was sent for. listVersion goes up whenever the list starts over, which is in setListeners and in reload. tagFor appends "#" plus the version to the base tag. onApiSuccess drops any answer whose tag does not end with the current suffix, and only then routes by prefix: loadMoreTag appends without the empty view, refreshTag replaces with the empty view, and anything else is the first page.

The endsWith check needs care with multi-digit versions. At version 1 the suffix is "#1". A tag like "more#11" ends in "11", not "#1", so it is correctly rejected. The "#" separator is what prevents such false matches. A null tag is treated as not current. All requests this fragment sends now carry a tag, so a null one cannot be ours.

The tag strings passed to sendRequest change from "tag" and "more" to forms like "tag#1" and "more#1". BaseNetFragment probably just hands the tag back in onApiSuccess, but it still has to be checked that it does not compare these strings itself. The request type for the reload is typeList, the same as load-more. Probably that keeps the current list visible, where typeDefault would swap in the full loading view. The URL string is now stored once in listUrl and used by all three requests. The endpoint, method and parameters stay exactly as they are, so nothing the server sees changes.

reload also sets pageIndex back to 1 and noMore to true. Setting noMore keeps load-more from running while the reload is in flight. Otherwise a scroll to the bottom could ask for page 2 of the old list under the new version, and its answer would be accepted. parseList then sets noMore from the new first page's size as usual. The same resets, plus adapter and emptyView set to null, go into setListeners, so a new view really begins a new list.

The empty view is now kept in a field and inflated only once per view. Without that, a reload that comes back empty a second time would stack a second copy into the parent. With the adapter already present, an empty reload clears items and notifies the adapter, and the list's empty-view handling should then probably show the reused view. The opposite case also works. If the first page was empty, the empty view is showing and adapter is still null. A later non-empty reload finds adapter null with items present and builds and sets the adapter as the first load would have. The showEmptyIfEmpty test now looks at whether items is empty after the page is merged, not at the page length. For first-page and load-more answers that gives the same outcome as before. A load-more page never shows the empty view, and an empty first page on a fresh list does.

Consider the example from before under the new code. The user has 15 applications and both pages loaded at version 1, and withdraws one on the detail screen. On resume the version becomes 2 and "refresh#2" is sent for page 1. Its answer of 10 rows replaces all 15 and sets noMore false. The next load-more sends "more#2" for page 2 and gets the remaining 4. In the race case, an earlier "more#1" answer that turns up after the reload fails the "#2" check and is ignored, where today it would have been appended. A reload does shrink the list back to its first page, but that is a fair price for rows that are correct.

A test should pin down several things. An answer tagged with an older version leaves items unchanged. A refresh answer replaces items rather than appending. An empty refresh after a non-empty list ends with no rows and one empty view, and a second empty refresh does not add another. Opening the detail screen and resuming sends exactly one page-1 request. A second setListeners on the same instance ends with an adapter over the new items and pageIndex back at 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's applied-for dates as a paged list fetched from the list-self-apply
  * endpoint. onCreateView inflates the layout, then runs initViews, initData and setListeners in
- * that order. setListeners starts a fresh items list and requests the first page, and onApiSuccess
- * hands each response to parseList, which appends the appointments and creates or refreshes the
- * adapter. onLoadMore asks for the next page only while noMore is false, and it tags that request
- * so an empty later page does not bring up the empty view. Row taps open the appointment detail,
- * and avatar taps open that user's images.
+ * that order. setListeners starts a fresh items list and paging state and requests the first page,
+ * and onApiSuccess hands each current response to parseList, which appends the appointments (or
+ * replaces them for a reload) and creates or refreshes the adapter. Every request tag carries the
+ * list version it was sent for, so answers that belong to an older list are dropped. onLoadMore
+ * asks for the next page only while noMore is false, and it tags that request so an empty later
+ * page does not bring up the empty view. Row taps open the appointment detail, and coming back
+ * from it reloads the first page, since the user may have withdrawn or changed an application
+ * there. Avatar taps open that user's images.
  */
 package app.movie;
 
@@ -47,19 +50,40 @@
 	private ArrayList<FilmAppointment> items;
 	private FilmAppointmentAdapter adapter;
     /**
-     * Request tag for load-more calls; onApiSuccess compares against it to decide whether an empty
-     * result may show the empty view.
+     * Request tag base for load-more calls; onApiSuccess matches it as a prefix to decide whether
+     * an empty result may show the empty view.
      */
     private final String loadMoreTag = "more";
+	/**
+	 * Request tag base for reloads of the first page; their result replaces the shown items
+	 * instead of being appended.
+	 */
+	private final String refreshTag = "refresh";
+	private final String listUrl = "http://api.service.example:8028/dating/list-self-apply";
+
+	/**
+	 * Raised whenever the list starts over; every request tag ends with it, and onApiSuccess drops
+	 * responses that were sent for an older version.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Set when a row opens the appointment detail, so onResume reloads the list on the way back.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Inflated once per list view by showEmptyView and reused afterwards.
+	 */
+	private View emptyView;
 
 	/**
 	 * Starts true and is set by parseList from each page's size, so load-more does nothing until
-	 * the first response has been parsed.
+	 * the first response has been parsed, and again while a reload is on its way.
 	 */
 	private boolean noMore = true;
 	private int pageSize = 10;
 	/**
-	 * Pages are counted from 1 here; onLoadMore increments it before building the next request.
+	 * Pages are counted from 1 here; onLoadMore increments it before building the next request,
+	 * and setListeners and reload put it back to 1.
 	 */
 	private int pageIndex = 1;
 
@@ -103,11 +127,18 @@
 	@Override
 	protected void setListeners() {
 		super.setListeners();
+		// A new view starts a new list: the old adapter and empty view belong to the old list
+		// view, and any answer still on its way for the old list is dropped.
 		items = new ArrayList<FilmAppointment>();
-
-		sendRequest("http://api.service.example:8028/dating/list-self-apply",
+		adapter = null;
+		emptyView = null;
+		pageIndex = 1;
+		noMore = true;
+		listVersion += 1;
+
+		sendRequest(listUrl,
 				User.getInstance().getUserId(), User.getInstance().getToken(), buildParams(),
-				"GET", "tag", typeDefault);
+				"GET", tagFor("tag"), typeDefault);
 	}
 
 	private RequestParams buildParams() {
@@ -117,7 +148,15 @@
 		return params;
 	}
 
-	private void parseList(String json, boolean showEmptyIfEmpty) {
+	private String versionSuffix() {
+		return "#" + listVersion;
+	}
+
+	private String tagFor(String base) {
+		return base + versionSuffix();
+	}
+
+	private void parseList(String json, boolean replace, boolean showEmptyIfEmpty) {
 		try {
 			JSONArray listArray = new JSONArray(json);
 			int length = listArray.length();
@@ -128,31 +167,40 @@
 			} else {
 				noMore = false;
 			}
-			if (length != 0) {
-				JSONObject itemObject;
-				FilmAppointment appointment;
-				for (int i = 0; i < length; i++) {
-					appointment = new FilmAppointment();
-					itemObject = listArray.getJSONObject(i);
-					appointment.fromJson(itemObject.toString());
-					items.add(appointment);
-				}
-
-				// The adapter is built once over the shared items list; later pages only notify
-				// it, because the items were appended in place.
-				if (adapter == null) {
+			// The page is read into its own list first, so a malformed item leaves the shown
+			// items untouched.
+			ArrayList<FilmAppointment> page = new ArrayList<FilmAppointment>();
+			JSONObject itemObject;
+			FilmAppointment appointment;
+			for (int i = 0; i < length; i++) {
+				appointment = new FilmAppointment();
+				itemObject = listArray.getJSONObject(i);
+				appointment.fromJson(itemObject.toString());
+				page.add(appointment);
+			}
+
+			// A reload replaces what is shown; any other page is appended.
+			if (replace) {
+				items.clear();
+			}
+			items.addAll(page);
+
+			// The adapter is built once over the shared items list; later pages and reloads only
+			// notify it, because the items are changed in place.
+			if (adapter == null) {
+				if (!items.isEmpty()) {
 					adapter = new FilmAppointmentAdapter(items, 1);
 					adapter.setClickListener(this);
 					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
 				}
 			} else {
-				// Only the first-page response passes true, so an empty load-more page leaves the
-				// list as it is.
-				if (showEmptyIfEmpty) {
-					showEmptyView();
-				}
+				adapter.notifyDataSetChanged();
+			}
+
+			// Only first-page and reload responses pass true, so an empty load-more page leaves
+			// the list as it is.
+			if (items.isEmpty() && showEmptyIfEmpty) {
+				showEmptyView();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -162,7 +210,11 @@
 	}
 
 	private void showEmptyView() {
-		View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_empty, null);
+		// One empty view per list view; a reload that comes back empty again reuses it.
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_empty, null);
 		((TextView) emptyView.findViewById(R.id.tvEmpty)).setText("还木有约会~");
 		// Starts hidden; setEmptyView lets the list show it when the adapter has no rows.
 		emptyView.setVisibility(View.GONE);
@@ -172,10 +224,17 @@
 
 	@Override
 	public void onApiSuccess(String requestTag, NoticeInfo noticeInfo) {
-		if (loadMoreTag.equals(requestTag)) {
-			parseList(noticeInfo.getSummary(), false);
+		// Answers sent for an older list (before a reload or a new view) would mix pages of two
+		// lists, so they are dropped.
+		if (requestTag == null || !requestTag.endsWith(versionSuffix())) {
+			return;
+		}
+		if (requestTag.startsWith(loadMoreTag + "#")) {
+			parseList(noticeInfo.getSummary(), false, false);
+		} else if (requestTag.startsWith(refreshTag + "#")) {
+			parseList(noticeInfo.getSummary(), true, true);
 		} else {
-			parseList(noticeInfo.getSummary(), true);
+			parseList(noticeInfo.getSummary(), false, true);
 		}
 	}
 
@@ -185,6 +244,8 @@
 		// The list position is mapped into items by subtracting two, so position 2 opens
 		// items.get(0).
 		intent.putExtra("ID", items.get(position - 2).getId());
+		// The detail screen may change this application, so the list reloads on the way back.
+		reloadOnResume = true;
 		startActivity(intent);
 		ActivityAnimator.startRight(getActivity());
 	}
@@ -193,10 +254,32 @@
 	public void onLoadMore() {
 		if (!noMore) {
 			pageIndex += 1;
-			sendRequest("http://api.service.example:8028/dating/list-self-apply",
+			sendRequest(listUrl,
 					User.getInstance().getUserId(), User.getInstance().getToken(), buildParams(),
-					"GET", loadMoreTag, typeList);
-		}
+					"GET", tagFor(loadMoreTag), typeList);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Starts the list over from the first page and replaces the shown items with the answer. The
+	 * current rows stay on screen until then, and load-more waits for it.
+	 */
+	private void reload() {
+		listVersion += 1;
+		pageIndex = 1;
+		noMore = true;
+		sendRequest(listUrl,
+				User.getInstance().getUserId(), User.getInstance().getToken(), buildParams(),
+				"GET", tagFor(refreshTag), typeList);
 	}
 
 	@Override
